The two fixed pulldowns on this screen are built by long, copy-pasted blocks, one per entry. Their default selections are typed as separate literals inside the builders, so the builders quietly write to the form bean. If an entry is added or reordered, the default can drift away from the list. The order-list search key is also spelled out twice. I want each pulldown defined once, in one readable place, and the builders to only build lists. Each default should come from that same definition, with the search key kept in one place. Callers must see exactly the same lists, defaults and setter order as today.

Today `getDataList` fills the function bean and the form bean in a fixed sequence. The last two steps call `getPulldownData` and `getpulldownCode`. Each of those methods does two jobs. First, it builds a list of `PullDownDto` entries by hand: a fresh `PullDownDto`, `setName`, `setValue` and `add`, repeated eight times for materials and four times for codes. Second, just before returning, it writes a default selection into `s00002FormBean`: `setSelectData("A-1001")` in one method and `setSelectCode("001")` in the other. Two comments in `getDataList` exist only to warn the reader about these side effects.

This causes three real problems. The first is the repetition. Every material entry repeats its code twice, once as the name and once at the start of the value. A typo in either spot gives a pulldown whose name and visible text disagree. The `getPulldownData` block even opens with a redundant `pdt = new PullDownDto()` right after the declaration already created one. The second is that each default lives apart from the list it belongs to. The javadoc says the default "equals the name of the first entry", but nothing enforces that. If someone reorders the materials or puts a new code first, the form opens with a selection that no longer matches the top of the list, or that no longer exists at all. The third is that a method named like a getter mutates the form bean. That makes it easy to call a builder somewhere else, or to drop a call, without noticing that the default changed too.

`getOrderList` has a smaller version of the same issue. The map key "S00002.OrderList" appears twice, once for `getMstSearchInfoMap` and once for `getSearchSettingMap`. If only one copy gets edited, the DAO silently receives `null` for one argument, which the comment already says happens when the key has no entry. The operations type "Production" is also an inline literal in `getDataList`.

My plan is to make the data the single source. I add private static final tables to the class. The codes become a `String[]` holding "001" to "004". The materials become a `String[][]` of code and description pairs, such as {"A-1001", "高麗人参"} and {"H-1001", "砂糖"}, in the current order, with the same eight descriptions character for character. Both builders then become short loops over their table. The code builder uses each code as both name and value. The material builder uses the code as the name and code + " " + description as the value. That reproduces today's values exactly, since every current value is the code, one ASCII blank and the description.

For the defaults, `getDataList` itself sets `setSelectData(PULLDOWN_MATERIALS[0][0])` and `setSelectCode(PULLDOWN_CODES[0])`. Each default is read from the first row of the same table that drives the list, so the rule in the old javadoc now holds by construction. I keep the call order. Today `getPulldownData()` runs, and so calls `setSelectData`, before `setPulldownData` receives its result. The same goes for the code pair. So the new sequence in `getDataList` is `setSelectData`, `setPulldownData`, `setSelectCode`, `setPulldownCode`, which is exactly the order the form bean sees now. If the form bean or anything reacting to it cares about order, nothing changes.

The code suggests another way to get the defaults: build the list first and read the name of its first `PullDownDto`. I don't take it. It would depend on a getter that nothing in this class calls yet, and it reads back a value that we wrote a line earlier from a table we already hold. Reading the table directly is simpler and has no such dependency. A Java enum for the materials would also work, but it is more machinery than two constant tables that only this screen uses. Those tables could move out later if another screen needs them.

To avoid the four-line construction pattern in the loops, I add a small private static helper that takes a name and a value and returns a filled `PullDownDto`. It calls only `setName` and `setValue`, which the file already uses in exactly that form. I leave `getPagePulldownList` alone. Its value comes from `CommonEnums.PageingPulldown.getEnum(i)`, and I would rather not pass that through a helper parameter typed as `String` without checking its declared return type. That method is already a loop and does not suffer from the repetition anyway.

In `getOrderList` I replace both copies of the key with one constant, and "Production" in `getDataList` with a named constant. The cast, the map lookups and the `null` pass-through behave exactly as before. I only reword the comment so that it says one constant is used for both maps. The class header comment still describes things correctly: two fixed pulldowns and the maps held under "S00002.OrderList". So it stays.

Here is an example with today's lines. `getPulldownData` returns eight entries. Entry 0 has name "A-1001" and value "A-1001 高麗人参", and entry 3 has name "H-1001" and value "H-1001 砂糖". Along the way it sets selectData to "A-1001". `getpulldownCode` returns four entries named and valued "001", "002", "003" and "004", and sets selectCode to "001". With the new lines, the loop over the materials table gives the same eight entries in the same order. Row {"H-1001", "砂糖"} becomes name "H-1001", value "H-1001" + " " + "砂糖" = "H-1001 砂糖". `getDataList` sets selectData to `PULLDOWN_MATERIALS[0][0]`, which is "A-1001". The code loop gives the same four entries, and selectCode becomes `PULLDOWN_CODES[0]`, which is "001".

Now suppose someone later moves "H-1001" to the top of the materials table. Under today's code, that edit would leave selectData at "A-1001", now the second entry. Under the new code the default follows the table and becomes "H-1001" with no second edit. That is the drift this change removes.

On edge cases: the first-row lookups assume the tables are not empty. An empty table would throw `ArrayIndexOutOfBoundsException` inside `getDataList`. Both tables are non-empty compile-time constants in this class, so that is a rule for whoever edits them, not a runtime input, and I don't add a guard for it. Each material row must have exactly two elements. I keep the rows short and uniform so a malformed one stands out. The lists are still new `ArrayList` instances on every call, so callers that mutate the returned lists see the same behaviour as before.

On the public surface: `getDataList` keeps its signature, annotations and thrown exception. As far as I know, the only user is `S00002BaseCommand`, which holds an `S00002Model` and probably calls `getDataList`. It sees no difference. The builders are private, so removing their side effects can only matter inside this class, and their one caller now does that work itself.

A test should pin down the observable state after `getDataList` with mocked beans and DAO. The pulldownData list should have eight entries whose names and values match today's pairs exactly, including the single blank separator. The pulldownCode list should have four entries with identical name and value. selectData should be "A-1001" and selectCode "001". The DAO should receive "Production", and both map lookups should use "S00002.OrderList". A stricter test can also check the order of the four form-bean setter calls, which is what guards against a later refactor quietly moving a default after its list.

@@ -31,6 +31,39 @@
 @RequestScoped
 public class S00002Model extends BaseModel {
 
+	/** Key of the order list in the master search info map and the search setting map. */
+	private static final String ORDER_LIST_KEY = "S00002.OrderList";
+
+	/** Operations type of the order list shown on this screen. */
+	private static final String OPERATIONS_TYPE_PRODUCTION = "Production";
+
+	/**
+	 * Entries of the code pulldown, in display order. Each code is used as both name and value.
+	 * The first code is the default selectCode.
+	 */
+	private static final String[] PULLDOWN_CODES = {
+		"001",
+		"002",
+		"003",
+		"004"
+	};
+
+	/**
+	 * Entries of the material pulldown as {code, description} pairs, in display order. The name
+	 * holds the bare code and the value holds the code, a blank and the description. The first
+	 * code is the default selectData.
+	 */
+	private static final String[][] PULLDOWN_MATERIALS = {
+		{"A-1001", "高麗人参"},
+		{"A-2001", "高麗人参エキス"},
+		{"A-2002", "高麗人参製剤品"},
+		{"H-1001", "砂糖"},
+		{"H-1002", "蒸留水"},
+		{"H-1003", "リンゴ原液"},
+		{"H-1004", "オレンジ原液"},
+		{"H-1005", "ビタミンC溶液"}
+	};
+
 	@Inject
 	S00002FunctionBean s00002FunctionBean;
 
@@ -48,7 +81,7 @@
 	public void getDataList() throws GnomesAppException {
 
 		// 表示データ設定
-		s00002FunctionBean.setOrderList(getOrderList("Production"));
+		s00002FunctionBean.setOrderList(getOrderList(OPERATIONS_TYPE_PRODUCTION));
 
 	    // gnomesSessionBean is inherited from BaseModel; the locale is copied onto the form bean
 	    // for this request.
@@ -63,97 +96,56 @@
 		// ページあたりの表示件数のプルダウンリストをセットします。
 		s00002FormBean.setPagePulldownList(s00002FunctionBean.getPagePulldownList());
 
-		// getPulldownData also sets the form's selectData to "A-1001" as a side effect, so no
-		// separate default assignment is needed here.
+		// The default selectData is the code of the first material entry; it is set before the
+		// list, as before.
+		s00002FormBean.setSelectData(PULLDOWN_MATERIALS[0][0]);
 		s00002FormBean.setPulldownData(getPulldownData());
-		// getpulldownCode likewise sets selectCode to "001" before returning its list.
+		// The default selectCode is the first code entry, likewise set before its list.
+		s00002FormBean.setSelectCode(PULLDOWN_CODES[0]);
 		s00002FormBean.setPulldownCode(getpulldownCode());
 	}
 
 	/**
-	 * Builds four fixed entries, "001" to "004", whose name and value are identical. The form's
-	 * selectCode is set to "001", the name of the first entry.
+	 * Builds one entry per code in PULLDOWN_CODES, in table order, whose name and value are
+	 * identical. The form bean is not touched; getDataList sets the default selectCode.
 	 */
 	private List<PullDownDto> getpulldownCode() {
 		List<PullDownDto> pulldownCode = new ArrayList<PullDownDto>();
-		PullDownDto pdt = new PullDownDto();
 
-		pdt.setName("001");
-		pdt.setValue("001");
-		pulldownCode.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("002");
-		pdt.setValue("002");
-		pulldownCode.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("003");
-		pdt.setValue("003");
-		pulldownCode.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("004");
-		pdt.setValue("004");
-		pulldownCode.add(pdt);
-
-		s00002FormBean.setSelectCode("001");
+		for (String code : PULLDOWN_CODES) {
+			pulldownCode.add(createPullDown(code, code));
+		}
 
 		return pulldownCode;
 	}
 
 	/**
-	 * Builds eight fixed material entries. Each name holds the bare code and each value holds the
-	 * code plus its description, e.g. name "H-1001", value "H-1001 砂糖". The default selectData
-	 * "A-1001" equals the name of the first entry.
+	 * Builds one entry per pair in PULLDOWN_MATERIALS, in table order. Each name holds the bare
+	 * code and each value holds the code plus its description, e.g. name "H-1001", value
+	 * "H-1001 砂糖". The form bean is not touched; getDataList sets the default selectData.
 	 */
 	private List<PullDownDto> getPulldownData() {
 		List<PullDownDto> pulldownData = new ArrayList<PullDownDto>();
-		PullDownDto pdt = new PullDownDto();
 
-		pdt = new PullDownDto();
-		pdt.setName("A-1001");
-		pdt.setValue("A-1001 高麗人参");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("A-2001");
-		pdt.setValue("A-2001 高麗人参エキス");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("A-2002");
-		pdt.setValue("A-2002 高麗人参製剤品");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("H-1001");
-		pdt.setValue("H-1001 砂糖");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("H-1002");
-		pdt.setValue("H-1002 蒸留水");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("H-1003");
-		pdt.setValue("H-1003 リンゴ原液");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("H-1004");
-		pdt.setValue("H-1004 オレンジ原液");
-		pulldownData.add(pdt);
-
-		pdt = new PullDownDto();
-		pdt.setName("H-1005");
-		pdt.setValue("H-1005 ビタミンC溶液");
-		pulldownData.add(pdt);
-
-		s00002FormBean.setSelectData("A-1001");
+		for (String[] material : PULLDOWN_MATERIALS) {
+			pulldownData.add(createPullDown(material[0], material[0] + " " + material[1]));
+		}
 
 		return pulldownData;
+	}
+
+	/**
+	 * Creates one pulldown entry with the given name and value.
+	 *
+	 * @param name  entry name
+	 * @param value entry value
+	 * @return pulldown entry
+	 */
+	private static PullDownDto createPullDown(String name, String value) {
+		PullDownDto pdt = new PullDownDto();
+		pdt.setName(name);
+		pdt.setValue(value);
+		return pdt;
 	}
 
 
@@ -168,11 +160,12 @@
 	private List<OrderListDto> getOrderList(String operationsType)
 			throws GnomesAppException {
 
-		// Both maps are read with the same key and the results are cast to their types. If a map
-		// has no entry for the key, get returns null and that null is passed on to the DAO.
+		// Both maps are read with the single ORDER_LIST_KEY and the results are cast to their
+		// types. If a map has no entry for the key, get returns null and that null is passed on
+		// to the DAO.
 		return operationsRequestDao.getOrderList(operationsType, searchCondition,
-				(MstSearchInfo)(s00002FunctionBean.getMstSearchInfoMap().get("S00002.OrderList")),
-				(SearchSetting)s00002FunctionBean.getSearchSettingMap().get("S00002.OrderList"));
+				(MstSearchInfo)(s00002FunctionBean.getMstSearchInfoMap().get(ORDER_LIST_KEY)),
+				(SearchSetting)s00002FunctionBean.getSearchSettingMap().get(ORDER_LIST_KEY));
 	}
 
     /**
